Picking a new avatar can misbehave on unusual results. If the gallery returns OK without an image URI, the crop screen is launched with no data. If the crop step reports a failure, the result is not rejected. If the cropped picture cannot get under the size limit even at the lowest JPEG quality, the compression loop never ends and the screen hangs. These cases should be ignored or stop cleanly.

In `onActivityResult`, the gallery branch (request code 1) and the crop branch (request code 2) only check `data == null`. The camera branch (request code 3) already requires `resultCode == RESULT_OK`, but the other two ignore the result code. The gallery branch also passes `data.getData()` straight into the crop intent. Some pickers return an Intent with no URI. In that case the crop activity is started with a null data URI, and the user gets a broken crop screen or nothing at all. A crop that ends with a non-OK result but still carries an Intent is treated as success, so the branch goes on to read its extras.

The second and more serious weakness is the shrinking loop after the crop. It starts at quality 100, lowers it by 10 on each pass, and clamps it at 0. The loop condition is only `size > HEAD_ICON_SIZE` (50 * 1024 = 51200 bytes). Take an image that is still 60000 bytes at JPEG quality 0. The passes run at 90, 80, … 10, 0. Then quality becomes -10, is clamped back to 0, and the same compression repeats forever. This runs on the UI thread inside `onActivityResult`, so the activity freezes. Under the new lines the same image gets one pass at quality 0 and then the loop ends with size 60000. A typical cropped PNG of 70000 bytes that drops to 40000 at quality 90 behaves exactly as before: one JPEG pass, then it exits.

For the loop I make quality part of the loop condition. The loop runs only while the size is over the limit and quality is still above 0. I keep the clamp so a different step size could not push quality negative. I also compute the size with `bos.size()` instead of copying the array. I considered scaling the bitmap down when quality 0 is not enough. The bytes are not consumed anywhere yet, though, because the upload runnable is empty. Inventing a resize policy would go beyond what this fix is for. Stopping cleanly is the edge case that matters. A comment marks why the loop stops at 0.

For the result handling, both the gallery and crop branches now return early unless `resultCode == RESULT_OK`, matching the camera branch. The gallery branch also returns when the picked URI is null. These early returns skip `super.onActivityResult`, just as the existing `data == null` returns already do, so nothing new happens there. The crop and camera intents are otherwise built exactly as before, with the same extras and request codes.

A test should pin down two things. First, a gallery result with RESULT_OK and an Intent lacking data starts no further activity. Second, a canceled crop result leaves the header image unchanged. Driving the loop with a bitmap that stays above 51200 bytes at quality 0 should return instead of hanging. With Robolectric this can probably be done through the activity that is already built in the user-centre test.

@@ -106,10 +106,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) { // 相册
-			if (data == null)
+			if (data == null || resultCode != RESULT_OK)
+				return;
+			Uri picked = data.getData();
+			if (picked == null)
 				return;
 			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(data.getData(), "image/*");
+			intent.setDataAndType(picked, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
@@ -118,7 +121,7 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 2);
 		} else if (requestCode == 2) { // 裁剪
-			if (data == null)
+			if (data == null || resultCode != RESULT_OK)
 				return;
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -136,14 +139,15 @@
 				// 缩放处理
 				if (size > HEAD_ICON_SIZE) {
 					int quality = 100;
-					do {
+					// 质量降到0仍超限时停止，避免死循环
+					while (size > HEAD_ICON_SIZE && quality > 0) {
 						quality -= 10;
 						if (quality < 0)
 							quality = 0;
 						bos.reset();
 						photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-						size = bos.toByteArray().length;
-					} while (size > HEAD_ICON_SIZE);
+						size = bos.size();
+					}
 				}
 
 				cachedThreadPool.execute(new Runnable() {
